This product summary carries the same picture at two sizes, 300 and 800, but leaves every caller to decide which one to show. A caller has to check for itself whether the wanted size is actually filled in. If one size is missing or blank, a caller that reads only its preferred getter shows no picture, even though the other size is available. I would like the summary to hand back the most suitable picture reference for a given display width, falling back to the other size when needed. Only when neither size is present should it give back nothing.

Today the class holds `pictu300Inf` and `pictu800Inf` as two plain String fields, each with its own getter and setter and no logic between them. The counts elsewhere in the class are boxed so that absent values stay null, and the picture references can be absent in the same way. Nothing in the class ties the two sizes together. So the choice between them, and the handling of a missing one, falls on whoever reads the object.

That is the gap. A caller that wants a thumbnail calls `getPictu300Inf`, and if the query left that field null it gets null and shows nothing. It does this even when `pictu800Inf` holds a perfectly usable reference. Each caller that renders a product would have to repeat the same choice-plus-fallback logic. They would likely disagree on details, for instance whether an empty or whitespace-only string counts as missing.

I want one method on the summary itself that takes the display width in pixels and returns the best reference. A width of 300 or less prefers the 300 image, and anything wider prefers the 800 image. If the preferred one is null or blank, it returns the other. It returns null only when neither is usable. The threshold is the 300 that the field name and comment already use. I keep it in a private static final constant next to the picture fields, so that the width rule and the field it refers to sit together.

I considered a no-argument getter such as a "best picture" property, but this class is a bean that probably gets serialized through its getters. A new zero-argument getter or `is` method would likely show up as an extra property in the output, and I must not change what the summary emits. A method named `selectPictuInf(int width)` takes a parameter, so bean introspection does not treat it as a property. A static constant is not an instance field either, so it does not become one. For the same reason `toString` stays as it is. Its comment about listing all ten fields in declaration order remains true, because the instance fields do not change.

The blank check goes into a small private static helper, `hasPictu`. It treats a reference as usable only when it is non-null and has something left after trimming. I use `trim().length() > 0` rather than anything newer, which keeps to the plain String methods the file's style suggests. The existing getters keep returning exactly what was set, including blanks and nulls, so current callers see no difference.

On edge cases, a width of zero or a negative width falls into the `<= PICTU_SMALL_WIDTH` branch and prefers the small image. That is harmless, since such a caller has no real size in mind. Exactly 300 also prefers the small image, and 301 prefers the large one. A whitespace-only reference is skipped in favour of the other size, and if both are blank the result is null, not the blank string. I also extend the class header comment with a sentence about the new selection, so it describes everything the summary offers.

For example, take `pictu300Inf` as null and `pictu800Inf` as "img/a_800.jpg", with a caller wanting a 200-pixel thumbnail. Today the natural call, `getPictu300Inf`, returns null. `selectPictuInf(200)` returns "img/a_800.jpg". With both fields set to "img/a_300.jpg" and "img/a_800.jpg", `selectPictuInf(640)` returns "img/a_800.jpg" and `selectPictuInf(300)` returns "img/a_300.jpg". With `pictu800Inf` set to "  " and `pictu300Inf` set to "img/a_300.jpg", `selectPictuInf(1000)` returns "img/a_300.jpg" instead of the blank.

A test should pin down the boundary at 300 and 301 with both sizes set. It should cover the fallback in each direction when one side is null and when one side is blank. It should check that null comes back when both are null or blank. It should also check that the two existing getters still return the raw stored values unchanged.

@@ -2,7 +2,8 @@
  * Product summary returned for a shopper query: two image references at different sizes, the
  * platform SKU, monthly sales, follow state and follow count, merchant stock, and the merchant's
  * number, name and flag. The counts are boxed Integer, so absent values stay null rather than
- * zero.
+ * zero. A caller that only knows its display width can ask for the better-suited picture size
+ * and gets the other size when the preferred one is missing or blank.
  */
 package com.cr.ishop.vo;
 
@@ -20,6 +21,8 @@
 	private String pictu300Inf;
 	//商品圖片800大小
 	private String pictu800Inf;
+	//小圖適用的最大顯示寬度
+	private static final int PICTU_SMALL_WIDTH = 300;
 	//平臺SKU
 	private String cryaSKU;
 	//商品月銷售量
@@ -48,6 +51,30 @@
 	}
 	public void setPictu800Inf(String pictu800Inf) {
 		this.pictu800Inf = pictu800Inf;
+	}
+	/**
+	 * Returns the picture reference best suited to a display of the given width in pixels.
+	 * A width of 300 or less prefers pictu300Inf, anything wider prefers pictu800Inf. When the
+	 * preferred size is null or blank the other size is returned instead, and null comes back
+	 * only when neither size is set.
+	 */
+	public String selectPictuInf(int width) {
+		String preferred;
+		String fallback;
+		if (width <= PICTU_SMALL_WIDTH) {
+			preferred = pictu300Inf;
+			fallback = pictu800Inf;
+		} else {
+			preferred = pictu800Inf;
+			fallback = pictu300Inf;
+		}
+		if (hasPictu(preferred)) {
+			return preferred;
+		}
+		if (hasPictu(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 	public String getCryaSKU() {
 		return cryaSKU;
@@ -103,6 +130,12 @@
 		this.shopsFlagPctr = shopsFlagPctr;
 	}
 	/**
+	 * Treats a picture reference as usable only when it holds something other than whitespace.
+	 */
+	private static boolean hasPictu(String pictuInf) {
+		return pictuInf != null && pictuInf.trim().length() > 0;
+	}
+	/**
 	 * Overrides toString to list all ten fields in declaration order, with unset fields printed as
 	 * the text null. A field added later must be appended here by hand for it to appear.
 	 */
